A sound's volume and playback speed are lost whenever its player goes away. Stopping a sound, or letting it finish, frees the player. The next play then builds a fresh one that runs at full volume and normal speed, whatever the game set before. The stop documentation even promises that a later play "starts fresh with the same settings", but only the callback and visualizer survive. Volume and speed should be remembered per sound and carried over to every later player until they are changed again. Callers should also be able to read back the values currently in force.

Each sound item owns at most one MediaPlayer and throws it away freely. stop() calls ReleaseMediaPlayer and nulls the field. release() does the same and also drops the visualizer and the callback. The next play, volume or duration request goes through prepare(), which calls AllocMediaPlayer and PrepareMediaPlayer on a brand-new object. Nothing the caller configured on the old player is carried across. setVolume only passes its value straight to the current player, and SetPlaySpeed only pushes PlaybackParams onto the current player. The item itself never records either value.

So the settings vanish at exactly the moments a game is most likely to replay a sound. Take a caller that does SetVolume(id, 0.5f) and then DoPlaySound(id, false). The sound plays at half volume. After DoStopSound(id), or after it finishes, the player is gone, and as far as I can tell the completion path goes through release(). A second DoPlaySound(id, false) then plays at the player's default of 1.0, full volume. Speed behaves the same way: SetPlaySpeed(id, 1.5f), then stop, then play, gives normal speed again. The comment on stop() claims the opposite, so either the comment or the behaviour has to change. The behaviour is the useful one to fix.

The cure is to keep the two values on the item. I add mVolume and mPlaySpeed, both starting at 1.0f so a sound nobody touched behaves exactly as before. setVolume records the value after it has applied it. setPlaySpeed, a new method on the item, records it after the PlaybackParams call returns. Whenever a new player comes into existence, the item hands it the remembered values.

Volume can be restored at creation time. In prepare() I call player.setVolume(mVolume, mVolume) right after the listeners are attached and before PrepareMediaPlayer. At that point the player has just come out of AllocMediaPlayer and is idle, where setVolume is allowed. I don't place it after PrepareMediaPlayer because I don't know whether that helper prepares synchronously or asynchronously. A player that is still preparing may not accept setVolume. Setting it on the idle player avoids that question.

Speed cannot be restored the same way. prepare() is reached not only from play but also from getDuration, setVolume and the speed setter, which only want a player to talk to. Setting PlaybackParams with a non-zero speed on a prepared player can start playback on Android. Restoring speed inside prepare() could therefore make a sound start playing just because its duration was read. So the speed is applied in play(), right after player.start(), and only when mPlaySpeed differs from 1.0f. By then the player is running, so the call cannot start anything unexpected. Sounds that never had a speed set never touch PlaybackParams on play, just as today.

I move the PlaybackParams work out of the manager into the item. The new helper applyPlaySpeed reads the current params, sets the speed and writes them back, the same three steps SetPlaySpeed performs now. setPlaySpeed wraps that the way setVolume does. It takes the item's monitor, returns early for an empty name, prepares a player when none exists, and then applies the speed. The manager's SetPlaySpeed becomes a lookup and a delegation. For an existing sound it still prepares a player if needed and applies the speed immediately, exactly as before. A missing id is still silently ignored, as before. Keeping everything that touches player inside SoundItem also matches the locking note on the class: prepare and player access happen under the item's own monitor.

The record happens after the apply on purpose. MediaPlayer.setPlaybackParams rejects negative speeds by throwing. If I stored first, a bad value would be remembered and would throw again on every later play. Storing afterwards means a rejected speed changes nothing. Speed 0 needs its own decision. The platform treats it as a pause, and SetPlaySpeed(id, 0) already pauses the running sound today. If I remembered 0, every later play would start and immediately stall. So only positive speeds are remembered. A 0 is still applied to the current player, so today's effect is unchanged, but the next play runs at the last positive speed. The doc comment on setPlaySpeed says so.

For volume the empty-name case is harmless either way. Such an item never gets a player, so whether the value is stored makes no difference. setVolume keeps its early return and stores the value only after the player accepted it. If the value is stored before prepare runs, prepare applies it once and setVolume applies the same value again. That is redundant but costs nothing. In the order I chose, prepare applies the old value, then setVolume applies the new one and stores it. Either way the final state is correct.

Should release() forget the settings? It already clears the callback. However, it probably runs on natural completion, and completion is exactly the case where I want volume to survive a replay. When a caller really is done with the id, ReleaseSound removes the item from the map, so nothing lingers. release() therefore keeps both values, and its comment now says so alongside the existing sentence about the visualizer and callback. The stop() comment lists volume and speed among what stays, which makes its "same settings" promise true.

Pause and resume need nothing. They stop and restart the same player object, which keeps its PlaybackParams and volume. play() on a player that already exists reapplies the remembered speed. That is the value it was set to anyway unless someone set 0, in which case play really does resume at the remembered speed. That is the better outcome for a caller who just asked to play.

So that callers can find out what is in force, the manager gains GetVolume and GetPlaySpeed. Both follow the same lookup pattern as the other per-sound accessors. For an unknown id they return 1.0f, the value a fresh sound would have. They read the stored fields rather than the player, since MediaPlayer has no volume getter and there may be no player at all.

Existing callers keep working. The test does SetVolume(id, 0.5f) on a sound that already has a player from GetSoundDuration. That call still sets 0.5 on that player and now also remembers it. CreateSound, GetSoundDuration, GetCurrentTime, pause and resume are untouched. PlaybackParams is still imported and is now used inside the item.

A test should pin down the replay case for both values. SetVolume(id, 0.5f), play, stop, play again, then check that the new player's volume is 0.5 through the shadow, where that is available, and that GetVolume returns 0.5. Likewise SetPlaySpeed(id, 1.5f), stop, play, and check that the new player's params report 1.5. Further cases: SetPlaySpeed(id, 0) followed by a play keeps GetPlaySpeed at the last positive value. A fresh sound reports 1.0 for both and never sees a PlaybackParams call during play. A negative speed throws and leaves the remembered speed unchanged.

@@ -30,6 +30,14 @@
         AudioVolumeHelper mHelper = null;
         int callback = -1;
         /**
+         * Last volume accepted by setVolume; every new player is given it before it is prepared.
+         */
+        float mVolume = 1.0f;
+        /**
+         * Last positive speed accepted by setPlaySpeed; applied after each start when it is not 1.
+         */
+        float mPlaySpeed = 1.0f;
+        /**
          * Set only when pause actually paused a playing player, so resume restarts nothing else.
          */
         boolean needResume = false;
@@ -61,6 +69,11 @@
                 completed = false;
                 player.setLooping(isLoop);
                 player.start();
+                // Speed is restored only once the player runs, since setting it on a merely
+                // prepared player can start playback.
+                if (mPlaySpeed != 1.0f) {
+                    applyPlaySpeed(mPlaySpeed);
+                }
             }
         }
         
@@ -103,7 +116,38 @@
                     this.prepare();
                 }
                 player.setVolume(vol, vol);
-            }
+                mVolume = vol;
+            }
+        }
+        
+        /**
+         * Applies the speed to the current player, preparing one first if needed, and remembers a
+         * positive speed for later players. A speed of 0 is applied but not remembered.
+         */
+        public void setPlaySpeed(float playSpeed)
+        {
+            synchronized (this) {
+                if (player == null) {
+                    if (this.name.length() == 0) {
+                        return;
+                    }
+                    this.prepare();
+                }
+                applyPlaySpeed(playSpeed);
+                if (playSpeed > 0) {
+                    mPlaySpeed = playSpeed;
+                }
+            }
+        }
+        
+        /**
+         * Callers hold this item's monitor and have made sure the player exists.
+         */
+        void applyPlaySpeed(float playSpeed)
+        {
+            PlaybackParams param = player.getPlaybackParams();
+            param = param.setSpeed(playSpeed);
+            player.setPlaybackParams(param);
         }
         
         public boolean playing()
@@ -117,8 +161,8 @@
         }
         
         /**
-         * Frees only the player; the callback and Visualizer stay, so a later play starts fresh
-         * with the same settings.
+         * Frees only the player; the callback, Visualizer, volume and speed stay, so a later play
+         * starts fresh with the same settings.
          */
         public void stop()
         {
@@ -131,7 +175,8 @@
         }
         
         /**
-         * Unlike stop, this also frees the Visualizer and clears the completion callback.
+         * Unlike stop, this also frees the Visualizer and clears the completion callback. The
+         * remembered volume and speed are kept, so a sound replayed after completion sounds the same.
          */
         public void release()
         {
@@ -159,6 +204,8 @@
                 player = AllocMediaPlayer();
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
+                // A new player starts at full volume; give it the remembered one while it is idle.
+                player.setVolume(mVolume, mVolume);
                 PrepareMediaPlayer(player, this.name);
             }
             // This runs even when the player already existed.
@@ -393,20 +440,33 @@
     {
         SoundItem itm = soundMap.get(sound);
         if (itm != null) {
-            // Locks the item like the SoundItem methods do, and prepares a player if needed before
-            // applying the speed.
-            synchronized (itm) {
-                if (itm.player == null) {
-                    if (itm.name.length() == 0) {
-                        return;
-                    }                        
-                    itm.prepare();
-                }
-                PlaybackParams param = itm.player.getPlaybackParams(); 
-                param = param.setSpeed(playSpeed);  
-                itm.player.setPlaybackParams(param);
-            }
-        }
+            // The item prepares a player if needed, applies the speed and remembers it.
+            itm.setPlaySpeed(playSpeed);
+        }
+    }
+    
+    /**
+     * Returns the volume the sound plays at, 1.0 if never set or if the sound does not exist.
+     */
+    public float GetVolume(int sound)
+    {
+        SoundItem itm = soundMap.get(sound);
+        if (itm != null) {
+            return itm.mVolume;
+        }
+        return 1.0f;
+    }
+    
+    /**
+     * Returns the remembered playback speed, 1.0 if never set or if the sound does not exist.
+     */
+    public float GetPlaySpeed(int sound)
+    {
+        SoundItem itm = soundMap.get(sound);
+        if (itm != null) {
+            return itm.mPlaySpeed;
+        }
+        return 1.0f;
     }
     
     @Override
